When a DispatchFunction is created with an id that does not match its argument, the call fails with a plain ClassCastException that never says which case id was in use. Make that failure identify the case id and the argument's type, still as a ClassCastException.

One class stands in for thirty helpers, and the caseId passed to the constructor decides which one invoke runs. Nothing checks at construction that the id suits the argument that arrives later, and the class comment says as much: the two must match where the instance is created, or the cast throws. At present that exception leaves invoke untouched. Its text comes from the runtime and probably names just the two classes involved, while the useful clue, the id that was chosen wrongly, is missing. Every instance has the same class, so the stack trace does not reveal the id directly either.

I keep the switch as it is, move it into a private dispatch method, and let invoke call that and catch ClassCastException. Checking the id in the constructor is no help, because the argument is unknown there and any id outside 0 to 28 legitimately falls to the default helper. A type check in front of each cast would state every parameter type twice. Catching in one place covers all ids, the default included.

The exception type has to stay ClassCastException so that any handler for it still works. That class has no constructor taking a cause, so I attach the first exception with initCause and repeat its message at the end of the new one. A helper can also throw ClassCastException from its own body, and that lands in the same catch. For this reason the message says only that the case failed for the argument, not that the argument was wrong. It also means the argument can be null at that point, so the type is read with a null check.

Take an instance built with 2 whose call receives a String. Today the runtime's own cast message comes out alone; afterwards it reads "case 2 failed for argument of type java.lang.String: " followed by that same message. With a matching argument, invoke returns what the helper returns, as before. A test should pin down the exception type, the id and class name in the text, the preserved cause, and a normal return for a matching pair.

@@ -3,8 +3,9 @@
  * profile features, chosen by the case id passed to the constructor. invoke casts its argument to
  * the chosen helper's parameter type and returns whatever that helper returns. Ids 0 to 28 each
  * pick one helper, and any other id falls to ProfileRepositoryImpl.forwardUnit$lambda8. The id and
- * the argument type must therefore match where the instance is created, or the cast throws
- * ClassCastException.
+ * the argument type must therefore match where the instance is created, or invoke throws a
+ * ClassCastException that names the id and the argument's type and keeps the first one as its
+ * cause.
  */
 package digital.neobank.features.points;
 
@@ -46,6 +47,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A bad cast inside the helper itself also ends up here, so the message blames neither
+            // side and obj may be null.
+            String argType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException named = new ClassCastException("case " + this.caseId
+                    + " failed for argument of type " + argType + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.caseId) {
             // Cases 0 to 5 pair an adapter-level helper with one on its view holder, for
             // ProductAdapter, CreditLevelAdapter and PointProductAdapter in turn.
